After a hall-of-fame entry is published successfully, its row keeps showing the publish icon. The local database is updated, but the list is not, so the toast tells the user to refresh the view by hand. Until they do, the icon invites a second publish of the same entry. The row should lose its publish icon as soon as the server confirms. The success message should then just confirm the publish, with no request to refresh. The update must land on the entry that was actually tapped, even if another publish has been started meanwhile.

Today the publish icon in each row is shown only when the item's status is exactly "0" and hidden for every other value. Tapping the icon stores the row's server id in the static `hofId` and starts `PublishFame`. When the task reports "Success", `onPostExecute` calls `db.updateHofStatus(hofId)` and shows "Fame Published. Refresh Your View...". The comment there says this plainly: only the stored status changes, the list is not redrawn, and the icon stays until the view is reloaded. That is the gap. The adapter knows the entry is published, but nothing it draws reflects it.

A simple redraw would not fix this. `getView` reads the status from `list.get(position).getStatus()`, and those model objects still hold the status they were loaded with. `notifyDataSetChanged()` alone would redraw the row with "0" again and show the icon again. I also can't count on a setter on the model to flip the status in memory, and I don't know which value `updateHofStatus` writes for a published entry. Writing a guessed value into the item would be worse than leaving it.

So I'll keep the knowledge in the adapter. A private `Set<String>` of server ids that were published while this adapter exists is enough. `getView` hides the icon when the status is not "0" or when the row's id is in that set. Both branches still set visibility explicitly, so recycled views stay correct. After a successful publish, `onPostExecute` adds the id to the set and calls `notifyDataSetChanged()`, which is `ArrayAdapter`'s own method. `onPostExecute` runs on the UI thread, so mutating the set and notifying there is safe. `getView` also reads the set on the UI thread, so a plain `HashSet` needs no synchronisation.

The second concern is which id the result is applied to. `hofId` is static, so every instance of this adapter shares it. Within one adapter the non-cancelable progress dialog blocks a second tap while a request runs. But a second adapter instance, for example from another fragment instance, could set `hofId` before the first task finishes. The first task would then mark the wrong entry in the database. The obvious move is to pass the id through `execute` instead of the static. But `userJSONFeed` is public and static, it reads `hofId` itself, and other code may call it. Changing its signature or dropping the static is out of scope.

Instead, `PublishFame` gets a constructor that takes the id and keeps it in a final `publishingId` field. The click still sets `hofId = ids` right before `execute`, so the request posts exactly what it posts today. The database update and the set use the task's own copy. The request body, the header, the "jsonpost" parameter and the URL do not change, so the server sees nothing new.

The success toast becomes "Fame Published." because its second sentence would now be false. The failure toast "Unable To Connect To Server !!" stays as it is, and so does the rule that only an exact "Success" counts. I also need to fix the comments that become false. One is the comment in `onPostExecute` about the list not being redrawn. Another is the comment above the visibility check, which must now mention the set. The last is the header, which says the id reaches both the request and the database update through `hofId`. It has to say that the task keeps its own copy.

Take an entry with server id "12" and status "0". Today, after a "Success" reply, the database row for "12" is updated, the toast asks for a refresh, and the row still shows the publish icon. Tapping it again posts "12" a second time. With the change, the same reply updates the database for "12", puts "12" in the set and redraws the list. `getView` then sees `sts.equals("0")` true but `publishedIds.contains("12")` true as well, so the icon becomes GONE. The toast reads "Fame Published.".

Now take a reply of `{"result":"Failed","message":"..."}`. Today and afterwards the result is "Failed". Nothing is written to the database or the set, the icon stays, and the connection toast appears. The same happens when the server returns a non-200 status. `userJSONFeed` returns "" in that case, the `JSONObject` constructor throws, and the result stays "".

As for edge cases, a null server id can't break the lookup, because `HashSet` permits null, so `contains(null)` does not throw. A row whose status is already something other than "0" stays hidden whether or not its id is in the set. The set lives only as long as the adapter. When the fragment builds a new `Adapter_HofList` from freshly loaded data, the set starts empty. By then the loaded status should probably come from the updated database, so the icon is hidden for the right reason. The constructor signature `Adapter_HofList(Activity, List<Model_DB_HallOfFame>)` is unchanged, so the fragment that creates the adapter compiles and behaves as before.

One thing I'm leaving alone on purpose is the "sts" extra sent to the view and edit screens. For an entry published in this session it still carries the loaded "0". Correcting it would mean inventing the published status value, and that value belongs to `updateHofStatus`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. A test should pin down several things. After a mocked "Success" for id "12", the row for "12" has its publish icon GONE and the other "0" rows keep theirs. `updateHofStatus` receives "12" even if `hofId` is reassigned before `onPostExecute` runs. Any other result leaves both the icon and the database untouched.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each view's tag. Tapping a row opens the view screen, the edit icon opens the
  * add screen in edit mode, and the publish icon, shown only for status "0", starts PublishFame.
  * That task posts userId and hof_id through the static userJSONFeed and, on "Success", marks the
- * entry published in the local database. The entry id reaches both through the static hofId field,
- * set by the click just before the task starts.
+ * entry published in the local database and hides its publish icon at once. The request reads the
+ * entry id from the static hofId field, set by the click just before the task starts; the task
+ * keeps its own copy of that id for the database update and the list refresh.
  */
 package com.velbezo.allsport.support;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,6 +69,13 @@
 
     //for db
     DatabaseHandler db;
+
+    /**
+     * Server ids of entries published while this adapter is alive. The list items still carry the
+     * status they were loaded with, so getView checks this set as well to keep the publish icon
+     * hidden for them without waiting for the list to be reloaded.
+     */
+    private final Set<String> publishedIds = new HashSet<String>();
 
     public Adapter_HofList(Activity context, List<Model_DB_HallOfFame> list) {
         super(context, R.layout.adapter_hof_list_row, list);
@@ -121,8 +131,9 @@
         viewHolder.status.setText(sts);
 
         // sts must be non-null here; "0" shows the publish icon and every other value hides it,
-        // and both branches set visibility so a recycled row never keeps the old state.
-        if(sts.equals("0")){
+        // as does an id already published from this list, and both branches set visibility so a
+        // recycled row never keeps the old state.
+        if(sts.equals("0") && !publishedIds.contains(ids)){
             viewHolder.publish.setVisibility(View.VISIBLE);
         } else{
             viewHolder.publish.setVisibility(View.GONE);
@@ -150,8 +161,9 @@
             public void onClick(View v) {
                 // hofId is static, so it is shared by every instance of this adapter; it is set
                 // before execute because userJSONFeed reads it in the background.
+                // The task also gets its own copy, so the result is applied to this row's entry.
                 hofId = ids;
-                new PublishFame().execute(Welcome.urlHead+"hall_of_fame/publish_hof");
+                new PublishFame(ids).execute(Welcome.urlHead+"hall_of_fame/publish_hof");
             }
         });
 
@@ -193,6 +205,16 @@
     private class PublishFame extends AsyncTask<String, String, String> {
         String msg = "";
         ProgressDialog Asycdialog = new ProgressDialog(context);
+        /**
+         * Id of the entry this task publishes, fixed when the task is made so the result is applied
+         * to that entry even if the static hofId is set again before the task finishes.
+         */
+        private final String publishingId;
+
+        PublishFame(String publishingId) {
+            this.publishingId = publishingId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,11 +256,12 @@
             // Only an exact "Success" updates the database; any other result, empty or a different
             // server reply, shows the connection message.
             if(result.equals("Success")){
-                // Only the stored status changes here; the list is not redrawn, so the publish
-                // icon stays until the view is reloaded, which is what the toast asks for.
-                db.updateHofStatus(hofId);
-                Toast.makeText(context, "Fame Published. " +
-                        "Refresh Your View...", Toast.LENGTH_SHORT).show();
+                // The stored status changes and the id is remembered, then the list is redrawn so
+                // the publish icon of this entry disappears without reloading the view.
+                db.updateHofStatus(publishingId);
+                publishedIds.add(publishingId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "Fame Published.", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(context, "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
             }
